Two cases in how the login request fills its fields are handled badly. When the manifest has no APP_CODE entry, or the entry is blank, init() overwrites the built-in app code "25" with that null or blank value, and requests go out without a usable app code. When init() is run again after the user has logged out, the old customer id, nickname and user id stay in place and are still sent.

A missing or blank app code, whether from the manifest or from setAppCode, should fall back to "25". Surrounding whitespace should be dropped. Re-running init() with no stored user should clear the user fields.

The class takes a snapshot of device, app and user details in init() and serialises that snapshot into every login-service request. The appCode field starts as "25". The first real thing init() does to it, though, is overwrite it with whatever AppUtils.getMetaData returns for "APP_CODE". The default is only honoured if nobody ever calls init(). The constructor always calls it, so in practice the default is never used.

That becomes a problem when the manifest entry is absent or empty. The metadata helper probably returns null for a missing key. It could also return an empty or whitespace string if the build script leaves the placeholder blank. Today either value lands in appCode as it is. From there it reaches deviceInfo, which puts it under "appCode", and toJsonString, which serialises it through getAppCode into the "data" object. fastjson drops null values when writing a string, so a missing entry makes the key vanish from both payloads. A blank entry sends "  " to the server. Neither is a code the server can match to the app.

The second weakness is in the user block. It fills customerid, name and userId only when SessionStore.getUserInfo() returns someone, and does nothing otherwise. The existing comment claims that without a user these fields "stay null" and userId "stays 0". That is only true the first time. The class header says later changes are picked up by calling init() again, and getInstance shares one long-lived object. Suppose the shared instance was built while user 42 with customer id 7 and nickname Lily was logged in. After logout, a fresh init() leaves "7", "Lily" and 42 in place, and they keep going out inside "data" beside a session token that no longer belongs to them.

For the app code I want a single place that decides what counts as a usable value. I'll add a small private static helper that takes a value and a fallback. It returns the fallback when the value is null or only whitespace, and otherwise returns the trimmed value. Trimming matters because a manifest value written with stray spaces should not reach the server with them. The fallback itself becomes a named constant, and the field initialiser uses it, so the literal "25" is written once and the field default and the fallback cannot drift apart.

I considered putting the check inline in init() with a plain null test. That would miss the blank case and would leave setAppCode able to bring back exactly the state init() just refused. A setter that accepts null for the one field with a meaningful default is the same gap reached by another route. So setAppCode goes through the same helper. setAppCode(null) or setAppCode("") now leaves "25" rather than null or an empty string, and setAppCode(" 31 ") stores "31". Callers that pass a real code today get exactly what they got before.

I deliberately leave qudao, versionname and the other metadata-derived fields alone. The app code has an obvious, already-declared default, but there is no sensible invented default for a channel name or a version. Turning their blanks into null would change what the server receives for them ("" becoming an omitted key) without anyone having asked for that. The same goes for deviceId: substituting a made-up identifier would be worse than sending what the platform returns.

For the user fields the fix is an else branch. When no stored user exists, customerid and name go back to null and userId goes back to 0. These are the same values a freshly constructed instance has, so a first run is unaffected. A re-run after logout now matches a fresh construction instead of carrying the previous user. The comment above the block says the fields "stay" null and 0. Once the else branch exists it is no longer accurate for re-runs, so I'll reword it to say they are reset. I'll keep the example of a customer id of 42 becoming the string "42", because that conversion does not change.

The class header also describes what init() does with the fields. It should mention both behaviours, so that a reader of the header knows a blank APP_CODE keeps the built-in code and that a user-less init() clears the user fields. The comment on the service/data self-assignment lines stays true, since I don't touch those lines. The token comment in deviceInfo also stays as it is.

Here is how the cases come out. With APP_CODE missing, getAppCode() currently returns null, and the device JSON from deviceInfo has no "appCode" key at all. With the new lines, getAppCode() returns "25" and the device JSON carries "appCode":"25". With APP_CODE set to "  ", today's value is "  ", and afterwards it is "25". With APP_CODE set to "25", which is the normal build, both versions give "25". For the user fields, consider an instance built with user 42, customer 7, nickname Lily, then init() called again after SessionStore has been cleared. Today it still reports "7", "Lily" and 42. Afterwards it reports null, null and 0.

Compatibility with existing callers holds. The shared-instance test expects "25" for the app code alongside the other manifest values, which still comes out the same when the metadata is present. The test that builds a new instance with no stored user expects a null customer id, a null name and a user id of 0. That is exactly what both the untouched first-run path and the new else branch produce. The request handed to NetRequestBusinessImpl serialises the same way when data is present. The service path, the "data" and "sessionId" keys, and the field names fastjson derives from the getters all stay as they are, so nothing the server parses changes shape.

One ordering detail does not matter. The constant need not be declared above the appCode field, since an instance initialiser may refer to a static declared later in the class. I'll put it at the top of the class with a short comment. The helper goes after getInstance, away from init(), and is private, so it adds nothing to what fastjson serialises: it has no getter-like name and is static.

Tests should pin down four things. A null, empty and whitespace APP_CODE each yield "25" from getAppCode() and in the "appCode" key of deviceInfo(). A padded value is trimmed. setAppCode(null) restores "25". Calling init() again after clearing the stored user resets customerid, name and userId to null, null and 0, and a subsequent toJsonString has no customerid or name inside "data".

@@ -1,7 +1,9 @@
 /*
  * Holds a snapshot of device, app and logged-in user details and serialises it as the body of
  * login-service requests. The constructor runs init() once, which reads the Build properties,
- * carrier, screen size, manifest metadata, app version and stored user into fields. Later changes
+ * carrier, screen size, manifest metadata, app version and stored user into fields. A missing or
+ * blank APP_CODE entry keeps the built-in app code, and running init() while no user is stored
+ * clears the user fields left from an earlier run. Later changes
  * are picked up only by calling init() again or the setters. toJsonString turns every
  * getter-exposed property into a data object placed next to the current session token. deviceInfo
  * builds a separate, smaller JSON that re-reads the network type and IP on each call. getInstance
@@ -31,9 +33,15 @@
 public class BaseLoginServiceRequest implements RequestData {
 
     /**
+     * App code used when the manifest APP_CODE entry or a value passed to setAppCode is missing
+     * or blank.
+     */
+    private static final String DEFAULT_APP_CODE = "25";
+
+    /**
      * 应用识别码
      */
-    private String appCode = "25";
+    private String appCode = DEFAULT_APP_CODE;
     /**
      * 应用渠道名
      */
@@ -125,6 +133,18 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or the fallback when the value is null or
+     * holds only whitespace. A value of " 31 " becomes "31", while null or "  " gives the fallback.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
     }
 
     /**
@@ -236,7 +256,10 @@
         //屏幕高度
         screenHeight = ScreenUtils.getScreenHeight(BaseApplication.getContext());
         //应用识别码
-        appCode = AppUtils.getMetaData(BaseApplication.getContext(), "APP_CODE");
+        // A manifest without an APP_CODE entry, or with a blank one, keeps the built-in code
+        // instead of sending a null or empty appCode.
+        appCode = textOrDefault(AppUtils.getMetaData(BaseApplication.getContext(), "APP_CODE"),
+                DEFAULT_APP_CODE);
         //硬件deviceId
         deviceId = AppUtils.getDeviceId(BaseApplication.getContext());
         //应用渠道名
@@ -246,13 +269,18 @@
         //版本号
         versioncode = String.valueOf(AppUtils.getVersionCode(BaseApplication.getContext()));
         // The user fields are filled only when a stored session user exists; otherwise customerid
-        // and name stay null and userId stays 0. A customer id of 42, for example, becomes the
+        // and name are reset to null and userId to 0, so a run of init() after logout does not
+        // keep sending the previous user. A customer id of 42, for example, becomes the
         // string "42".
         LoginUserResult user = SessionStore.getUserInfo();
         if (user != null) {
             customerid = user.getCustomerId() + "";
             name = user.getNickName();
             userId = user.getUserId();
+        } else {
+            customerid = null;
+            name = null;
+            userId = 0;
         }
         // Both lines assign the fields their own current values, so service stays "" and data
         // stays null until setService or setData is called.
@@ -264,8 +292,11 @@
         return nfcEnable;
     }
 
+    /**
+     * Stores the trimmed app code; a null or blank value restores the built-in default instead.
+     */
     public void setAppCode(String appCode) {
-        this.appCode = appCode;
+        this.appCode = textOrDefault(appCode, DEFAULT_APP_CODE);
     }
 
     public void setCustomerid(String customerid) {
